Unsaved table edits are lost without warning. Pressing Enter in the filter field or clicking the report button reloads the list over them. Escape closes the window outright, even when the user only wants to leave the cell being edited, and the window's own close button asks nothing either. The lot adjustment also opens with quantities that were never saved, and its reload then drops every other edit. The user should be asked before pending edits are discarded, and declining should keep them. Escape in a cell should only end that cell's edit. Without pending edits, nothing should ask.

The screen exists so that someone can change many products and save them in one go, so losing the unsaved state is the most expensive thing it can do. Today several ordinary gestures do exactly that. Enter in txFiltro and a click on btGerarRelat both call carregar directly, and the comment on carregar says plainly that a successful call replaces every row and snapshot, so edits held in memory on the previous rows are discarded. Neither of those two handlers checks anything first.

Enter in the filter field is the easiest one to hit by accident. Typing there only refilters locally through the text listener, and that is harmless. A user who types a word and then presses Enter out of habit has asked for a reload, probably without thinking of it as one. The narrower view they wanted is already on screen, and the edits are gone.

Escape is worse. The scene filter runs on KEY_PRESSED, before the focused node sees the key, and its body is simply a call to stage.close() followed by consuming the event. In a table edited in place, Escape normally means leaving the cell without changing it. Here it takes the whole window down, together with every edit made in other rows.

The close button of the window has no check in setStage either. That method wires the scene listener, the shown handler and the maximized listener, but nothing for a close request. If I only guard Escape, the same loss remains one click away, so both ways out have to behave alike.

The lot adjustment has a subtler form of the problem. It reads item.getQuantidade() as it stands in the row, converts it with service.numero and goes on to open the dialog. Suppose a product was loaded with "5,000", the user types "7,000" and has not saved, then chooses the adjustment. Under the present lines the text converted for the dialog is "7,000", a stock figure that has not been stored. The method's own comment adds that a true result reloads the list and drops any unsaved edits, so that typed quantity also vanishes afterwards.

The remedy I want is one question, asked in one place, before anything is discarded. A small helper, confirmarDescarte, returns true immediately when service.temAlteracao(itens) is false, and otherwise shows Alerta.confirmar with a sentence naming the consequence. Asking the service rather than counting flagged rows here leaves the definition of a pending change where the rest of the screen probably takes it from. I pass the whole itens list, because a row hidden by the text filter can hold an edit too.

I do not put the question inside carregar itself. That method also serves the first load and, according to its neighbours' roles, probably the reload after a successful save, when the rows may still be flagged although nothing is at risk. A prompt there would ask about data that has just been stored. So the user's own reloads go through recarregar, which asks and then delegates, while carregar keeps its behaviour and its comment now says that it never asks.

For the window's own close I add an event filter for WINDOW_CLOSE_REQUEST that consumes the event when the answer is no. Using setOnCloseRequest would be shorter, but it is a single slot, and whatever code builds the window may already use it. The Escape path ends in stage.close(), which hides the window without firing a close request, so the two checks never put the same question twice for one gesture.

A repeated setStage call with the same stage deserves care, because a second filter would mean a second prompt. I compare the incoming stage with the stored one before overwriting the field and add the filter only when they differ. The other listeners in that method are left as they are, since running them again asks the user nothing.

In the Escape handler I consume the key first and then look at tabela.getEditingCell(). If a cell is open, tabela.edit(-1, null) ends that edit and the handler returns, so the window stays. Letting the key travel on to the text field would also work in principle, but it ties the result to how the cell handles press and release, and ending the edit explicitly is clearer. A second Escape, with no cell open, reaches the question if something is pending and closes straight away if nothing is.

With two rows altered and one cell open, then, the first Escape today closes the window and loses both rows. Under the new lines it only abandons the text in the open cell, the second Escape asks, and declining leaves both rows as they were. With no altered row and no open cell, one Escape closes the window just as it does now.

For the adjustment, the question has to come before the dialog. Once an adjustment is stored the list needs to be reloaded, so asking afterwards would offer a choice that is no longer real. When the user agrees I call restaurarAlteracoesPendentes, the existing undo routine, before reading the quantity. In the example above the row should then hold "5,000" again, and that is the text converted for the dialog. I do this only when there is something pending, so the usual path does not refilter or redraw the table for nothing. The price is that cancelling the dialog does not bring the edits back, which is why the message says that opening the adjustment discards them.

There is one limit I accept. Text being typed in a cell that has not been committed is not yet on the item, so temAlteracao probably does not count it, and the close button can still drop that one fragment when nothing else is pending. Treating every open cell as a pending change would bring prompts for cells opened and left untouched, which seems a poor trade. Also, if a reload is confirmed and then the service fails, the rows stay with their edits, as carregar's comment already describes.

A test should pin down that Enter and the report button leave the rows alone when the user declines, and reload without a question when nothing is pending. It should check that Escape with an open cell keeps the window showing, and that a declined close request is consumed. For the adjustment, the useful case is a loaded "5,000" edited to "7,000": after declining, no dialog opens and the row still reads "7,000", and after accepting, the dialog receives the loaded quantity. Calling setStage twice with the same stage should still produce a single question.

@@ -148,13 +148,24 @@
     }
 
     /**
-     * A null stage is only stored. Otherwise the Escape shortcut follows scene changes, and the
-     * scaling passes run when the window is shown and again each time it becomes maximized.
+     * A null stage is only stored. Otherwise the Escape shortcut follows scene changes, the
+     * scaling passes run when the window is shown and again each time it becomes maximized, and a
+     * close request from the window itself is refused when the user wants to keep unsaved edits.
+     * A repeated call with the same stage adds no second close filter, which would ask twice.
      */
     public void setStage(Stage stage) {
+        boolean mesmaJanela = stage == this.stage;
         this.stage = stage;
         if (stage == null) {
             return;
+        }
+        // stage.close() fires no close request, so closing with Escape does not ask again here.
+        if (!mesmaJanela) {
+            stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, evento -> {
+                if (!podeFechar()) {
+                    evento.consume();
+                }
+            });
         }
         stage.sceneProperty().addListener((obs, anterior, atual) -> instalarAtalhoFechar(atual));
         instalarAtalhoFechar(stage.getScene());
@@ -166,14 +177,21 @@
 
     /**
      * Runs as a filter, so it sees Escape before the focused node does, including a cell being
-     * edited. It consumes the key and closes the stage from setStage.
+     * edited. While a cell is open, Escape only ends that edit and the window stays. Otherwise it
+     * closes the stage from setStage, asking first when there are unsaved edits. The key is
+     * consumed in every case.
      */
     private void instalarAtalhoFechar(Scene cena) {
         if (cena == null || cena == cenaComAtalhoFechar) return;
         cena.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            if (e.getCode() == KeyCode.ESCAPE) {
+            if (e.getCode() != KeyCode.ESCAPE) return;
+            e.consume();
+            if (tabela.getEditingCell() != null) {
+                tabela.edit(-1, null);
+                return;
+            }
+            if (podeFechar()) {
                 stage.close();
-                e.consume();
             }
         });
         cenaComAtalhoFechar = cena;
@@ -398,7 +416,8 @@
         tabela.setItems(itensOrdenados);
         itens.addListener((ListChangeListener<Object>) change -> atualizarResumo());
         txFiltro.textProperty().addListener((obs, old, texto) -> filtrarTabela(texto));
-        txFiltro.setOnAction(e -> carregar());
+        // Enter is easy to press out of habit here, so the reload asks before dropping edits.
+        txFiltro.setOnAction(e -> recarregar());
     }
 
     /**
@@ -409,7 +428,7 @@
     private void inicializarAcoes() {
         cOrdenar.setItems(FXCollections.observableArrayList("Produto", "Quantidade", "Custo", "Preço"));
         cOrdenar.getSelectionModel().selectFirst();
-        btGerarRelat.setOnAction(e -> carregar());
+        btGerarRelat.setOnAction(e -> recarregar());
         btSalvar.setOnAction(e -> salvar());
         btDesfazer.managedProperty().bind(btDesfazer.visibleProperty());
         btDesfazer.setTooltip(new Tooltip("Desfaz somente alterações não salvas nesta tabela. Lotes já criados não são removidos."));
@@ -432,8 +451,40 @@
     }
 
     /**
+     * Reload requested by the user, through the report button or Enter in the filter field.
+     * Declining the question keeps the rows, their edits and their snapshots as they are.
+     */
+    private void recarregar() {
+        if (confirmarDescarte("Recarregar a listagem descarta essas alterações.")) {
+            carregar();
+        }
+    }
+
+    /**
+     * Shared by the Escape shortcut and the window's own close request, so both ask the same
+     * question.
+     */
+    private boolean podeFechar() {
+        return confirmarDescarte("Fechar a janela descarta essas alterações.");
+    }
+
+    /**
+     * Returns true at once when nothing is pending, so the user is only asked when edits would be
+     * lost. All loaded rows count, including those hidden by the text filter. The given sentence
+     * tells what the action does to the edits. Nothing is discarded here; that is up to the caller.
+     */
+    private boolean confirmarDescarte(String consequencia) {
+        if (!service.temAlteracao(itens)) {
+            return true;
+        }
+        return Alerta.confirmar(janela(),
+                "Há alterações ainda não salvas na tabela.\n" + consequencia + "\nDeseja continuar?");
+    }
+
+    /**
      * A successful call replaces every row and snapshot, so in-memory edits on the previous rows
-     * are discarded. On failure the alert shows and the table keeps its current rows.
+     * are discarded. It never asks first; reloads requested by the user go through recarregar.
+     * On failure the alert shows and the table keeps its current rows.
      */
     private void carregar() {
         try {
@@ -750,12 +801,20 @@
     }
 
     /**
-     * This uses the same guard as the context menu. The quantity text goes through service.numero
-     * before the dialog opens. A true result reloads the list, which also drops any unsaved edits.
+     * This uses the same guard as the context menu. A true result reloads the list, so unsaved
+     * edits are settled before the dialog opens: the user either keeps them and no dialog opens,
+     * or they are undone first. The quantity text is read after that and goes through
+     * service.numero, so the dialog starts from the loaded stock and not from an unsaved value.
      */
     private void abrirAjusteLote() {
         AlterarProdutoTabelaItem item = tabela.getSelectionModel().getSelectedItem();
         if (item == null || !item.isLote()) return;
+        if (service.temAlteracao(itens)) {
+            if (!confirmarDescarte("Abrir o ajuste de lote/validade descarta essas alterações.")) {
+                return;
+            }
+            restaurarAlteracoesPendentes();
+        }
         var quantidade = service.numero(item.getQuantidade());
         try {
             new JanelaAuxiliar(stageAtual()).showComEscalaDaOrigem(
